A cached handshake file is trusted for as long as it exists. Nothing records when it was written, so a very old handshake can still be served on the fast path. When the handshake optimization defers the preflight on a first launch, that stale handshake may be used for a while before any server check. I want an optional maximum age for the cache file. A file older than the limit should be handled as if no cache existed. Without a configured limit, behaviour must stay exactly as it is today.

Today `loadCachedHandshake` walks a fixed list of sources: a value already stored, cache invalidation, the disable flag, the in-memory `handshakeResponse`, the `cacheReadable` gate, and finally the serialized file. Once it reaches the file, the only reasons to reject what it reads are a read error or a missing locale. Age never comes into it. The completion runnable writes the file and bumps `cached_handshake_count` in the settings store. That counter tells a lost file apart from a first run, but it says nothing about when the write happened.

This matters most on the fast path. With `enableHandshakeOptimization` on, a `trigger_count` of 0, and a cached handshake that passes `checkLocaleSupported`, the init runnable sets `fastPathPending` instead of calling `requestPreflight`. The cached handshake has already been announced with a `HandshakeSuccessEvent` by then, and it is used without any server check. The router probably calls `requestPreflight` later, when it sees `fastPathPending`, but until then an arbitrarily old file drives the session. Even on the normal path, the preflight only compares train timestamps. A maintainer who simply does not want to trust a file older than some bound has no way to say so.

I want an opt-in limit. I plan a public `cacheMaxAgeMillis` field on the manager with a default of 0, where zero or less means no limit. With the default, every branch behaves as now, because the new check returns false before touching anything. I considered a feature flag, since the other toggles live in `FeatureFlags`. However, every flag used here is read through `getBoolean`, a duration needs a number, and that class belongs to another part of the program. A plain field on the manager keeps the change local. Callers get the manager through `FeatureFlags.getHandshakeManager()` before they arrive on `initTask`, so they can set the field in between. That ordering probably holds everywhere the init latch is driven, but it still has to be checked.

To know a file's age I need its write time. I will store it in the same preferences editor call that already increments `cached_handshake_count`, as a long under `cached_handshake_time` taken from `System.currentTimeMillis()`. The obvious alternative is `File.lastModified()` on `cacheFile()`. I prefer the preference for three reasons. The counter already lives there. `clearCache` resets the counter in the same place, so both can be cleared together. And a file timestamp can be carried over by copying or restoring the files directory without meaning "written by this app at that moment". Adding a new key does not disturb the existing count key or the serialized format of the file, so data saved by earlier runs still loads.

The age computation goes in a static helper next to `clearCache`, `cachedHandshakeAgeMillis`. It returns -1 when no time is recorded (the stored value is 0 or less). It also returns -1 when the recorded time lies in the future, for example after the device clock was moved back. Otherwise it returns the difference from now. An instance method, `isCacheExpired`, combines this with the limit. It returns false whenever `cacheMaxAgeMillis` is not positive. Otherwise it returns true if the age is unknown or strictly greater than the limit. An age exactly equal to the limit still counts as usable.

The unknown-age rule is the main edge case. A file written before this feature existed has no recorded time. If someone turns the limit on, I cannot prove such a file is fresh, so I treat it as expired. The cost is one full handshake, which then records a time. The same reasoning covers a clock that has gone backwards: a negative age is not trustworthy. Without a limit, neither situation matters, because `isCacheExpired` returns false first.

In `loadCachedHandshake`, the new check becomes its own branch. It sits after the `cacheReadable` gate and before the file is opened. When the file is expired, the branch logs a debug line with the age, calls `clearCache`, stores null through `storeHandshake`, and returns null. This mirrors the `cacheInvalid` branch, which also deletes and then stores null. Because `handshakeSet` becomes true, later calls on this instance return the stored null without reconsidering the file. That keeps the header's promise that the file is read at most once per instance. The in-memory `handshakeResponse` branch comes before the new check and is untouched. A handshake already held in memory, or already stored, is never aged out by this.

`clearCache` also needs to forget the write time, so I will remove `cached_handshake_time` in the same editor call that zeroes the counter. That still happens only when the delete succeeds, which matches how the counter is handled today. Otherwise a later write would overwrite the time anyway. The preflight failure path and the newer-timestamp path both call `clearCache` and so get this for free.

Here is an example with `cacheMaxAgeMillis` set to 86,400,000 (one day) and a file written at time T. At T plus 3,600,000 the age is 3,600,000. That is not greater than the limit, so the file is read exactly as before, and the fast path can still be taken if the locale checks pass. At T plus 90,000,000 the age is 90,000,000. The new branch runs: the file is deleted, the count goes back to 0, the time key is removed, and null is stored. The init runnable then logs that no cached handshake was found and falls to the slow path. Because `fastPath` stays false, it calls `requestPreflight`. That method sees `loadCachedHandshake()` return the stored null and requests a full handshake. Under the current code, the same file at T plus 90,000,000 would have been deserialized and, given the flag and a zero `trigger_count`, used on the fast path with the preflight deferred.

With the default limit of 0 and the same 90,000,000 age, `isCacheExpired` returns false at once. The file is read and the outcome matches today's code. The only visible difference in that configuration is that successful writes now also record a time in the preferences.

What else must follow. The class header gets a sentence about the limit. The javadoc of `loadCachedHandshake` lists its source priority, so it must now include the age limit between the `cacheReadable` gate and the file. It must also mention that this branch ends in `storeHandshake`. `clearCache`'s javadoc should mention the time key. The completion runnable's comment about counting writes stays true. A new comment beside the `putLong` explains why the time is kept. `requestPreflight` needs no change, because it already reacts to a null from `loadCachedHandshake`.

I am deliberately not reporting expiry through `ErrorReporter`. An expired cache is an expected condition, not a failure, so a debug log is enough. The `FileNotFoundException` path's rule of reporting only when `cached_handshake_count` is above 0 is unaffected. With a limit set and no time recorded, a first run now returns null through the expiry branch instead of through that exception. Either way the result is null with nothing reported.

A test should pin down several cases:
- With a limit of 0 and a time far in the past, the file is still read.
- With a positive limit and a recent time, the handshake is returned and stored.
- With an older time, the result is null, the file is gone, `cached_handshake_count` is 0 and the time key is absent.
- With no time recorded and a positive limit, the result is null.
- A recorded time later than now counts as expired.
- A successful network handshake writes a time close to the current clock.
- A second `loadCachedHandshake` call after expiry returns null without consulting the preferences again.

@@ -6,6 +6,7 @@
  * completeTask announces the result and writes the cache, and prefetchTask posts InitSuccessEvent.
  * Only completeIfReady() arrives on completeTask. The cache state in handshakeSet and
  * currentHandshake shares this object's monitor, so the file is read at most once per instance.
+ * A positive cacheMaxAgeMillis makes a cache file older than that limit count as missing.
  */
 package app.voice;
 
@@ -61,6 +62,13 @@
      * without opening the file.
      */
     public boolean cacheReadable;
+
+    /**
+     * Longest time, in milliseconds, that a cached handshake file may be used after it was
+     * written. Zero or less means no limit, which is the default. When positive, an older file, or
+     * one whose write time is unknown, is deleted and treated as missing by loadCachedHandshake.
+     */
+    public long cacheMaxAgeMillis = 0;
 
     /**
      * Once true, loadCachedHandshake returns currentHandshake, which may be null, and never
@@ -200,6 +208,9 @@
                         int handshakeCount = settings.prefs.getInt("cached_handshake_count", 0) + 1;
                         SharedPreferences.Editor editor = settings.prefs.edit();
                         editor.putInt("cached_handshake_count", handshakeCount);
+                        // Records when the file was written so loadCachedHandshake can enforce
+                        // cacheMaxAgeMillis.
+                        editor.putLong("cached_handshake_time", System.currentTimeMillis());
                         editor.apply();
                         SlangLogger.logDebug("InitImplNetworked", "Handshake cached successfully");
                     } catch (IOException e) {
@@ -249,24 +260,50 @@
     }
 
     /**
-     * The counter is reset only when the delete succeeds, so a missing file leaves
-     * cached_handshake_count unchanged.
+     * The counter and the recorded write time are reset only when the delete succeeds, so a
+     * missing file leaves cached_handshake_count and cached_handshake_time unchanged.
      */
     public static void clearCache() {
         boolean deleted = cacheFile().delete();
         if (deleted) {
             SharedPreferences.Editor editor = SettingsStore.getInstance().prefs.edit();
             editor.putInt("cached_handshake_count", 0);
+            editor.remove("cached_handshake_time");
             editor.apply();
         }
 
     }
 
     /**
+     * Milliseconds since the cache file was last written, or -1 when no write time is recorded.
+     * A write time in the future, for example after the device clock was moved back, also gives -1.
+     */
+    public static long cachedHandshakeAgeMillis() {
+        long writtenAt = SettingsStore.getInstance().prefs.getLong("cached_handshake_time", 0);
+        if (writtenAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when a positive cacheMaxAgeMillis is set and the cache file is older than it or its age
+     * is unknown. Always false without a limit, so the file is then read as before.
+     */
+    public final boolean isCacheExpired() {
+        if (this.cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = cachedHandshakeAgeMillis();
+        return age < 0 || age > this.cacheMaxAgeMillis;
+    }
+
+    /**
      * Tries its sources in this priority: a value already stored, cache invalidation, the disable
-     * flag, the in-memory handshakeResponse, the cacheReadable gate, and last the file. Every
-     * branch that reaches invalidation, the flag or the file ends in storeHandshake, so later
-     * calls return the stored result.
+     * flag, the in-memory handshakeResponse, the cacheReadable gate, the age limit, and last the
+     * file. Every branch that reaches invalidation, the flag, the age limit or the file ends in
+     * storeHandshake, so later calls return the stored result.
      */
     public final AppHandshake loadCachedHandshake() {
         boolean handshakeSet;
@@ -286,6 +323,13 @@
         } else if (this.handshakeResponse != null) {
             return this.handshakeResponse;
         } else if (!this.cacheReadable) {
+            return null;
+        } else if (this.isCacheExpired()) {
+            // An expired file is deleted like an invalidated one, and the null result is stored so
+            // this instance does not look at the file again.
+            SlangLogger.logDebug("InitImplNetworked", "Cached handshake response expired, age: " + cachedHandshakeAgeMillis() + " ms. Discarding it");
+            clearCache();
+            this.storeHandshake(null);
             return null;
         } else {
             try {
